Reading the saved options back creates a throwaway string for every stored pair, plus a separate parser object, before the key and value are taken out. Make the read allocate only what it keeps, with the stored format and the parsed results unchanged.

When stored options are found, loadSettings copies the buffer to a String, wraps it in a StringTokenizer and asks for one token per pair. Each token is a fresh string that is only searched for '=' and then cut again into a key and a value. So every pair costs three substrings where two are kept, and the tokenizer comes on top. The stored text is short and the gain per call is small, but Settings goes through this path whenever it retrieves its options, and the extra work buys nothing.

I walk the String by index instead, finding the end of each token and its '=' in place and cutting only the key and the value. Letting the tokenizer split on '=' as well would be shorter, but it would lose the pairing when a value is empty or a token has no '='. Scanning the StringBuffer directly would save the one copy but take its lock on every call, so I keep the toString.

Take "OpenBy=1 CalcBy=2 ". Today the tokenizer yields "OpenBy=1" and "CalcBy=2", and each is split again. With the scan, the first space is at 8 and the first '=' at 6, giving "OpenBy" and "1"; the next token starts at 9, with '=' at 15 and its end at 17, giving "CalcBy" and "2". The next start is 18, the length, so the loop stops. The properties come out the same, with four substrings rather than six.

The search for '=' can run past the current token, so a hit at or beyond the token's end has to count as no '='. In "Foo CalcBy=2" the hit is at 10 while "Foo" ends at 3, so "Foo" is skipped as before. The same check drops empty tokens from doubled spaces. A test should pin those cases, "CalcBy=" giving an empty value, a final pair with no trailing space, and a second '=' staying in the value. The tokenizer import goes, and the save comment that credits the tokenizer needs rewording.

@@ -10,7 +10,6 @@
 import com.ralnetia.eas.utils.Utilities;
 
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /** Helper methods for load, calc and open requests */
 public class RalnetiaRequestHelper {
@@ -42,7 +41,7 @@
 
 		StringBuffer buf = new StringBuffer ();
 		// With values 1, 2, 0 and 3 the stored string is "OpenBy=1 CalcBy=2 ReportBy=0
-		// DataLoadBy=3 "; the trailing space is harmless because the tokenizer skips empty tokens.
+		// DataLoadBy=3 "; the trailing space is harmless because loadSettings skips empty tokens.
 		buf.append (OPEN_LABEL_KEY + "=" + settings.getOpenMethod () + " ");
 		buf.append (CALC_LABEL_KEY + "=" + settings.getCalcMethod () + " ");
 		buf.append (REPORT_LABEL_KEY + "=" + settings.getReportMethod () + " ");
@@ -84,17 +83,21 @@
 		boolean foundOne = false;
 
 		if (ConsoleManager.getConsoleInstance ().retrieveData (RALNETIA_OPTIONS_KEY, buf)) {
-			StringTokenizer tok = new StringTokenizer (buf.toString (), " ");
-			while (tok.hasMoreTokens ()) {
-				String oneToken = tok.nextToken ();
-				int idx = oneToken.indexOf ('=');
+			String data = buf.toString ();
+			int end;
+			for (int start = 0; start < data.length (); start = end + 1) {
+				end = data.indexOf (' ', start);
+				if (end < 0) {
+					end = data.length ();
+				}
+				int idx = data.indexOf ('=', start);
 				// Tokens without '=' are skipped and do not count as found.
-				if (idx < 0) {
+				if (idx < 0 || idx >= end) {
 					continue;
 				}
-				// The post-increment splits around '=': "CalcBy=2" gives key "CalcBy" and value
+				// Split around the first '=': "CalcBy=2" gives key "CalcBy" and value
 				// "2", and "CalcBy=" gives an empty value.
-				props.put (oneToken.substring (0, idx++), oneToken.substring (idx));
+				props.put (data.substring (start, idx), data.substring (idx + 1, end));
 				foundOne = true;
 			}
 		}
